A rewarded video won through bidding decides whether it plays with sound when it starts loading, and never looks at the setting again. An app that mutes ad sounds while the ad is waiting still gets a loud video, and an app that turns sounds back on gets a silent one. The video should follow the mute setting as it stands at the moment the ad is shown, in both directions. When the setting has not changed since loading, nothing should behave differently. Switching the setting during playback is out of scope.

The adapter reads `mutedAdSounds` in `onRelease()`, right after it registers itself as listener and before it calls `loadFromBid(bidToken)`. If the flag is true it calls `playVideoMute(1)`; if it is false it does nothing and leaves the handler at whatever the SDK does by default. `onPresent()` then goes straight to `showFromBid()`. So the sound decision is taken once, at load time.

That is awkward for a rewarded video in particular. The ad is loaded ahead of time and then waits until the user chooses to watch it, and in between the user may well open the app's settings and flip the sound switch. The comment in `onRelease()` already points out that the interstitial adapter sets mute at show time, so two formats in the same app can probably disagree about the same setting.

Two sequences make it concrete. Say `mutedAdSounds` is false at load and true at show. Under the present lines `playVideoMute` is never called, so the video plays with the SDK default, which I take to be sound on. With the new lines the load makes no call either, but `onPresent()` sees true against a remembered false and asks for mute just before `showFromBid()`. In the reverse case, true at load and false at show, the present lines call `playVideoMute(1)` and the video stays silent; the new ones make the same request at load and then ask for sound at show.

The simplest fix would be to move the existing block into `onPresent()`, as the interstitial apparently does. I prefer not to. Mute is set before loading on purpose here, and the SDK may take it into account while it prepares the video, so dropping the early call could change a case that works today. Keeping the load-time call and adding a check at show time covers both.

Repeating the same `if` at show time would not be enough either. It would handle false turning into true, but true turning into false would fall through, because the current code has no way to ask for sound again. The handler needs an explicit request to unmute, and for that the SDK has a pair of constants in `MBridgeConstans`. I use them for both directions so that the bare 1 does not end up next to another bare number. The mute constant should carry the same 1 that is passed now, which is worth confirming against the SDK version in the build.

Calling `playVideoMute` unconditionally with one constant or the other would be shorter, but it would send an unmute request in the ordinary case where sounds were never muted. Today no call at all is made there, and the SDK default applies. To keep that intact I remember what the handler was last told in `handlerMuted`, starting at false, and `syncMute` returns early when the setting matches. With false at both moments there are still zero calls, and with true at both there is still exactly one, made before the load.

The remembered value belongs to one handler, not to the adapter as such. If `onRelease()` runs again it builds a fresh handler that knows nothing of an earlier mute, so a stale true would make `syncMute` skip a call it has to make. I therefore reset `handlerMuted` to false in `onRelease()` before the first sync. The value is also written only after `playVideoMute` returns, so it never claims a state that was not actually requested.

The failure behaviour of `onPresent()` should not shift. It is documented to throw `NullPointerException` when there is no handler, and it still does: `rewardHandler!!` is evaluated first, before the setting is read. The constructor keeps its two parameters, so `BidRequest`, which builds the adapter from the request parameters and a token, needs no change. Some prose does go stale, though. The file header says mute is applied only in `onRelease()`, and the comment there contrasts load time with show time, so both need to describe the second check.

I leave a change during playback alone. Nothing here tells the adapter when the setting flips, and `syncMute` runs only on load and on show, so a switch flipped while the video is on screen takes effect with the next ad. Extending this would need some notification from the CAS instance, which is a larger matter than this gap.

A test should go through the four combinations of the setting at load and at show with a fake handler and check the recorded calls: none for false and false, a single mute before the load for true and true, a mute just before the show for false and true, and a mute followed by an unmute for true and false. A second `onRelease()` with sounds still muted should mute the new handler too. What a fake cannot prove is that the SDK honours `playVideoMute` on an ad that is already loaded, so both changing cases deserve a check on a device.

@@ -1,13 +1,16 @@
 /*
  * Loads and shows a rewarded video won through bidding. onRelease() creates the SDK handler,
  * registers this adapter as listener, applies mute when the CAS instance has muted sounds, stores
- * the handler and loads the bid token. Callbacks are forwarded to the base class, with load
- * failures mapped by BidErrorMapper. onAdClose() reports completion only for a fully watched
- * video, then schedules dispose(), which detaches the listener and clears the handler.
+ * the handler and loads the bid token. onPresent() checks the mute setting again, corrects the
+ * handler if the setting changed while the ad was waiting, and shows the ad. Callbacks are
+ * forwarded to the base class, with load failures mapped by BidErrorMapper. onAdClose() reports
+ * completion only for a fully watched video, then schedules dispose(), which detaches the listener
+ * and clears the handler.
  */
 package com.cleversolutions.adapters.mintegral
 
 import com.cleversolutions.ads.mediation.MediationAdBase
+import com.mbridge.msdk.MBridgeConstans
 import com.mbridge.msdk.mbbid.out.CommonBidRequestParams
 import com.mbridge.msdk.out.MBBidRewardVideoHandler
 import com.mbridge.msdk.out.MBridgeIds
@@ -20,6 +23,12 @@
 ) : MediationAdBase(), RewardVideoListener {
 
     private var rewardHandler: MBBidRewardVideoHandler? = null
+
+    /**
+     * The mute state last requested from the current handler. It is false for a new handler, which
+     * has received no request and plays with the SDK default.
+     */
+    private var handlerMuted = false
 
     /**
      * The handler exists only between onRelease() and dispose().
@@ -41,9 +50,10 @@
             requestParams.getmPlacementId(), requestParams.getmUnitId())
         rewardHandler.setRewardVideoListener(this)
         // Mute is set before loading, unlike the interstitial adapter, which sets it at show time.
-        if (getCasInstance().mutedAdSounds) {
-            rewardHandler.playVideoMute(1)
-        }
+        // onPresent() checks it once more, since the setting can change while the ad is waiting.
+        // The remembered state belongs to the previous handler, so it is reset for the new one.
+        handlerMuted = false
+        syncMute(rewardHandler)
         // The handler is stored before the load starts, so callbacks fired during the load can
         // reach it.
         this.rewardHandler = rewardHandler
@@ -56,7 +66,28 @@
 
     override fun onPresent() {
         // This throws NullPointerException if onRelease() never ran or dispose() already cleared the handler.
-        rewardHandler!!.showFromBid()
+        val handler = rewardHandler!!
+        // The app may have switched ad sounds on or off since the ad was loaded.
+        syncMute(handler)
+        handler.showFromBid()
+    }
+
+    /**
+     * Brings the handler in line with the current mute setting of the CAS instance.
+     *
+     * The handler is called only when the setting differs from the last requested state, so an app
+     * that never mutes ad sounds keeps the SDK default.
+     */
+    private fun syncMute(handler: MBBidRewardVideoHandler) {
+        val muted = getCasInstance().mutedAdSounds
+        if (muted == handlerMuted) {
+            return
+        }
+        handler.playVideoMute(
+            if (muted) MBridgeConstans.REWARD_VIDEO_PLAY_MUTE
+            else MBridgeConstans.REWARD_VIDEO_PLAY_NOT_MUTE
+        )
+        handlerMuted = muted
     }
 
     override fun onVideoLoadSuccess(mBridgeIds: MBridgeIds?) {
